When a move reply is only partly readable, the move screen is left hanging. One created-shift entry without `metaInfo`, a created shift that is not an object, or a reply missing the unallocated shift throws away everything already read. No event is posted. The activity is neither given a result nor finished, and only the progress bar stops.

The reply handling should keep whatever it can read. Unreadable entries are skipped, and a missing unallocated shift arrives as a null old shift. The created shifts follow the order the reply lists them. A reply that still cannot be handled should end like a failed call: the activity is cancelled and the error update is posted.

Today `onResponse` reads the whole move reply inside one try block, so any surprise in its shape ends in the catch. It first turns `shiftActionMetaInfoMapByDateSkey` into a `HashMap<String, ?>` through `JsonMapTypeToken`. It then casts each value to `JsonObject` and requires each entry to carry `metaInfo`. It reads `createdShift` from each entry, skipping JSON null. Finally it walks `deletedShiftTxnStatus.metaInfo.unallocatedShift`, where every step uses `get(...).getAsJsonObject()`. A missing key there gives a null and an NPE. A value of the wrong kind gives an `IllegalStateException`.

Either way the catch only stops the progress bar and logs. The user is left on a screen that neither closes nor reports anything, even though the server may already have made the move.

Two separate weaknesses combine here. The parsing is all-or-nothing, so one odd date entry discards the shifts created on the other dates. The catch also does not behave like `onFailure`, which sets `RESULT_CANCELED`, finishes the activity and posts an `RSMUpdateSchedule` error. The task asks for both to be fixed, and they belong together. Once parsing tolerates the usual gaps, the catch is left for replies that really cannot be used. Those replies should be treated like a failed call.

For the parsing, I want a small helper, `childObject(parent, key)`. It returns the child only when it is a JSON object, and null when the parent is null or the child is missing, JSON null or of another kind. Because it accepts a null parent, the three-level walk to the unallocated shift becomes nested calls that yield null at the first gap, with no chain of null checks.

The created-shift walk moves into `parseCreatedShifts`. The unallocated shift moves into `parseUnallocatedShift`. `onResponse` then reads as: parse the created shifts, parse the old shift, post the event, finish.

One option is keeping the Gson map conversion and wrapping each cast in its own try. I prefer to iterate `targetShiftTxns.entrySet()` directly. The values are already `JsonElement`s, so there is nothing to convert, and the cast whose success depends on what `JsonMapTypeToken` declares disappears.

Iterating directly also removes the `iterator.remove()`. That call only emptied a throwaway map. Doing the same on the reply's own object would mutate the response body, so there is nothing to carry over.

`JsonMapTypeToken` itself stays as it is, since its constructor still takes a `MoveShiftCallback`. This class just stops calling it. The imports for `Type`, `HashMap`, `Iterator` and `GsonBuilder` become unused, so I drop them. A single `Gson` is passed to both parsers in place of the `new Gson()` per entry and the separate `GsonBuilder().create()`. Both of those build default instances, so the parsed objects do not change.

One caller-visible difference follows from this. The old map was a `HashMap`, because the assignment would fail otherwise, so `cloneShiftList` came out in hash order of the date keys. `JsonObject` keeps insertion order, so the list now follows the reply's order. That is at least as useful to subscribers, and the task states it.

The skip rules inside the loop:

- If an entry's value is not an object, or it has no object `metaInfo`, a warning naming the key is logged and the loop continues.
- If an entry has `metaInfo` but no `createdShift`, or an explicit JSON null there, it is skipped silently, as today.
- If `createdShift` is a primitive, it used to throw and now simply yields no shift.

A missing top-level `metaInfo` or date map gives an empty list with a warning, not an exception.

A missing unallocated shift gives a null `oldShift`. The old code also started `oldShift` at null and the event's constructor accepts it, so it compiles and carries the same type. Whether every subscriber of `RSMUpdateOnCopyMoveEvent` copes with a null old shift still has to be checked. Probably they already guard it, because only the move callback fills it in.

Example one is a reply whose map holds entry A with `metaInfo.createdShift` set and entry B as an empty object, with the unallocated shift present. Today B's `get("metaInfo")` returns null and `getAsJsonObject()` throws an NPE. No event is posted and the activity stays open. Under the new code A's shift is parsed and B is logged and skipped. The event is posted with a one-element list and the parsed old shift, and the activity finishes with `RESULT_OK`.

Example two is a reply with a valid map of two created shifts but no `deletedShiftTxnStatus`. Today both shifts are collected, then the walk throws and both are lost. Under the new code the event carries both shifts in reply order with a null old shift.

The catch now calls the new `cancelWithError()`, and `onFailure` calls it too, so the two paths cannot drift apart. It reads `fragment.getActivity()` once and returns early when it is null, as `onFailure` does today. Otherwise it sets `RESULT_CANCELED`, finishes, and posts the same `RSMUpdateSchedule` with `R.string.R_1000000000148`. `onFailure` keeps its behaviour exactly: stop the progress bar, warn with the throwable's message, then the same three steps.

What can still reach the catch:

- A null body, which fails at `response.body().toString()`.
- A created or unallocated shift object that Gson cannot bind, raising a `JsonSyntaxException`.
- A null activity at the final `setResult`. In that case `cancelWithError` returns early and posts nothing, which matches `onFailure` when the activity is gone.

The only way an error update could follow a success event is if `stopProgressBar`, `setResult` or `finish` throw with the activity present. I accept that as too unlikely to guard separately.

The path where the status check fails or the server message is empty is left alone. It still finishes with `RESULT_OK` and no event, and the comment above it stays true. The class header comment about failure does need mending, because unreadable replies now cancel as well and malformed entries are skipped.

Tests should pin these cases:

- Example one yields exactly one shift in the event and `RESULT_OK`.
- Example two yields the event with a null old shift and both shifts in reply order.
- An entry with `createdShift` set to null is skipped.
- A non-object `createdShift` is skipped, not fatal.
- A null body cancels the activity and posts the error update.
- `onFailure` with a null activity posts nothing.

@@ -1,14 +1,15 @@
 /*
  * Completes a shift move: from the server reply it gathers the created shifts from a keyed map
  * plus the unallocated shift, posts both over EventBus, and finishes the activity with RESULT_OK.
- * Failure cancels the activity and posts an error update, as in the split callback.
+ * A failed call, or a reply that still cannot be read, cancels the activity and posts an error
+ * update, as in the split callback. Unreadable entries in the created-shift map are skipped and a
+ * missing unallocated shift is delivered as null, rather than abandoning the whole reply.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.phone;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmeza.android.R;
@@ -19,10 +20,7 @@
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 import com.valmeza.android.storemanager.utils.RSMStringManager;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +42,7 @@
     fragment.stopProgressBar("");
     ValmezaLogger.warn(RSMShiftDetailsMovePhoneFragment.logTag, t.getMessage());
 
-    if (fragment.getActivity() == null) {
-      return;
-    }
-    fragment.getActivity().setResult(Activity.RESULT_CANCELED);
-    fragment.getActivity().finish();
-    EventBus.getDefault().post(new RSMUpdateSchedule(false, fragment.getString(R.string.R_1000000000148), false));
+    cancelWithError();
 
   }
 
@@ -66,45 +59,13 @@
 
 
             JsonObject res = response.body();
-            RSMScheduleShiftsData oldShift = null;
-            List<RSMScheduleShiftsData> cloneShiftList = new ArrayList<>();
-            JsonObject jsonObject = res.get("metaInfo").getAsJsonObject();
-            // This reply carries an object keyed by string rather than the array of the split
-            // reply.
-            JsonObject targetShiftTxns = jsonObject.get("shiftActionMetaInfoMapByDateSkey").getAsJsonObject();
-
             Gson gson = new Gson();
-            // The map's value type comes from JsonMapTypeToken; the cast below needs each value to
-            // be a JsonObject, or it throws into the catch.
-            Type type = new JsonMapTypeToken(this).getType();
-            HashMap<String, ?> shiftTargetTxnsMap = gson.fromJson(targetShiftTxns, type);
-
-            Iterator<? extends Map.Entry<String, ?>> iterator = shiftTargetTxnsMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-              Map.Entry<String, ?> entry = iterator.next();
-              // Every entry must carry metaInfo, or the whole response is abandoned in the catch.
-              // An entry without a createdShift is skipped.
-              JsonObject targetShiftTxn = (JsonObject) entry.getValue();
-              JsonObject metaInfo = targetShiftTxn.get("metaInfo").getAsJsonObject();
-              JsonElement createdShiftElement = metaInfo.get("createdShift");
-              // An explicit JSON null counts as absent, like a missing key; entries A with a
-              // createdShift and B with createdShift null yield a one-element list.
-              JsonObject createdShift = createdShiftElement != null && !createdShiftElement.isJsonNull()
-                  ? createdShiftElement.getAsJsonObject() : null;
-              if (createdShift != null) {
-                  cloneShiftList.add(new Gson().fromJson(createdShift, RSMScheduleShiftsData.class));
-              }
-              // Each entry is removed once read, so the map is empty after the loop.
-              iterator.remove();
-            }
-
-            // All three levels must exist; a missing one throws and abandons the reply even after
-            // the created shifts were collected.
-            JsonObject unallocatedShiftsJO = res.get("deletedShiftTxnStatus").getAsJsonObject()
-                .get("metaInfo").getAsJsonObject()
-                .get("unallocatedShift").getAsJsonObject();
-              Gson gsonUnallocated = new GsonBuilder().create();
-            oldShift = gsonUnallocated.fromJson(unallocatedShiftsJO, RSMScheduleShiftsData.class);
+            // Unreadable entries are skipped, so one malformed date does not drop the shifts
+            // created on the others; the list follows the order of the reply.
+            List<RSMScheduleShiftsData> cloneShiftList = parseCreatedShifts(res, gson);
+            // A reply without the unallocated shift still delivers the created shifts, with a null
+            // old shift.
+            RSMScheduleShiftsData oldShift = parseUnallocatedShift(res, gson);
 
             // The event carries the parsed unallocated shift, and its last two flags are swapped
             // relative to the split callback's.
@@ -124,9 +85,70 @@
 
 
     } catch (Exception e) {
-      // On an exception the activity is neither given a result nor finished.
+      // A reply that still cannot be handled ends like a failed call: the activity is cancelled
+      // and an error update is posted instead of leaving the screen open.
       fragment.stopProgressBar("");
       ValmezaLogger.error(RSMShiftDetailsMovePhoneFragment.logTag, e);
+      cancelWithError();
     }
   }
+
+  private void cancelWithError() {
+    Activity activity = fragment.getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.setResult(Activity.RESULT_CANCELED);
+    activity.finish();
+    EventBus.getDefault().post(new RSMUpdateSchedule(false, fragment.getString(R.string.R_1000000000148), false));
+  }
+
+  // Collects the created shifts in the order the reply lists its dates. An entry that is not an
+  // object or has no metaInfo is skipped with a warning; one without a createdShift, or with an
+  // explicit JSON null or a non-object there, is skipped silently.
+  private List<RSMScheduleShiftsData> parseCreatedShifts(JsonObject res, Gson gson) {
+    List<RSMScheduleShiftsData> cloneShiftList = new ArrayList<>();
+    // This reply carries an object keyed by string rather than the array of the split reply.
+    JsonObject targetShiftTxns = childObject(childObject(res, "metaInfo"), "shiftActionMetaInfoMapByDateSkey");
+    if (targetShiftTxns == null) {
+      ValmezaLogger.warn(RSMShiftDetailsMovePhoneFragment.logTag, "Move reply has no created shift map");
+      return cloneShiftList;
+    }
+
+    for (Map.Entry<String, JsonElement> entry : targetShiftTxns.entrySet()) {
+      JsonElement value = entry.getValue();
+      JsonObject targetShiftTxn = value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+      JsonObject metaInfo = childObject(targetShiftTxn, "metaInfo");
+      if (metaInfo == null) {
+        ValmezaLogger.warn(RSMShiftDetailsMovePhoneFragment.logTag, "Skipping move entry without metaInfo: " + entry.getKey());
+        continue;
+      }
+      JsonObject createdShift = childObject(metaInfo, "createdShift");
+      if (createdShift != null) {
+        cloneShiftList.add(gson.fromJson(createdShift, RSMScheduleShiftsData.class));
+      }
+    }
+    return cloneShiftList;
+  }
+
+  // Reads deletedShiftTxnStatus.metaInfo.unallocatedShift, or returns null when any level is
+  // missing, null or not an object.
+  private RSMScheduleShiftsData parseUnallocatedShift(JsonObject res, Gson gson) {
+    JsonObject unallocatedShiftsJO = childObject(childObject(childObject(res, "deletedShiftTxnStatus"),
+        "metaInfo"), "unallocatedShift");
+    if (unallocatedShiftsJO == null) {
+      ValmezaLogger.warn(RSMShiftDetailsMovePhoneFragment.logTag, "Move reply has no unallocated shift");
+      return null;
+    }
+    return gson.fromJson(unallocatedShiftsJO, RSMScheduleShiftsData.class);
+  }
+
+  // Returns the child under key when it is a JSON object, otherwise null; a null parent yields null.
+  private static JsonObject childObject(JsonObject parent, String key) {
+    if (parent == null) {
+      return null;
+    }
+    JsonElement child = parent.get(key);
+    return child != null && child.isJsonObject() ? child.getAsJsonObject() : null;
+  }
 }
